The reward source reports its bid as soon as the SDK says the ad has loaded. The SDK also announces when the reward video has finished caching, but that notice is only logged. A bid can therefore win, and the ad can be shown, before its video is on the device. Playback may stall or fail at the start.

Integrators should be able to opt in so that the bid is reported, and the source counts as ready, only after both the load and the video cache have completed. Today's behaviour stays the default.

At present `loadADFun` stores the bid callback, builds the `AdInfoBean`, waits for `MGSZInitManager` to initialise, and then creates an `SzRewardAd` bound to the shared `listener` and calls `load()`. In `onRewardAdLoadSuccess` the listener reads `mRewardAd.getEcpm()` into `price` and calls `callback.onSuccess(price)` right away. `onRewardAdLoadCached` only writes a log line. `isReady` returns `mRewardAd != null && mRewardAd.isAdValid()`. So the bid manager learns about the price, and may pick this source, before the SDK has said the video is cached.

The cause is simply that the listener does nothing with the second milestone. The SDK reports two separate events, "ad loaded" and "video cached". Only the first one affects the bid and readiness. For a rewarded video, the cached state is what makes an immediate `show` play smoothly. An integrator who cares about that has no way to ask for it.

I want this to be opt-in so that existing callers see no difference. The current constructor `(appId, slotId)` delegates to a new overload `(appId, slotId, waitForVideoCache)` and passes `false`. The new boolean lives in a final field. With `false`, every path behaves exactly as it does now: the success callback fires from `onRewardAdLoadSuccess`, `isReady` keeps its current condition, and errors are forwarded as before. A setter would also work. However, the mode has to be fixed before `loadADFun` runs, and the class already takes its slot settings through the constructor, so a constructor argument fits better.

In wait mode the source tracks three flags per load. `adLoaded` is set in `onRewardAdLoadSuccess` after the price is read. `videoCached` is set in `onRewardAdLoadCached`. `bidReported` makes sure the bid is reported at most once. A small private method, `reportBidIfCached`, reports the held-back success only when `adLoaded` and `videoCached` are both true, `bidReported` is still false, and `mRewardAd` is still present. It then marks the bid as reported and calls `callback.onSuccess(price)` if the callback exists. Both listener methods call this helper, so the order of the two SDK notices does not matter. If the cache notice comes first, the helper returns early because `adLoaded` is false, and the later load success completes the bid. If the load success comes first, the helper returns because `videoCached` is false, and the cache notice completes the bid.

I considered simply moving the success call from `onRewardAdLoadSuccess` into `onRewardAdLoadCached`. That fails in two ways. It would break the default mode. It would also read a price that has not been set if the cache notice arrives first. The price still has to come from `getEcpm()` on load success, where the current code already gets it, so keeping the price read there and only delaying the report is the smaller, safer change.

`isReady` also needs to respect the mode. Otherwise a caller that checks readiness before showing could still show an uncached video. In wait mode the condition becomes `mRewardAd != null && mRewardAd.isAdValid() && videoCached`, written as `(!waitForVideoCache || videoCached)` so that the default expression reduces to the old one. I update the comment above it to mention the extra condition.

The flags must belong to the current ad, not to the source's whole life. The listener is shared by every `SzRewardAd` the source creates, so a second `loadADFun` must not inherit `videoCached = true` from the first one. I reset the three flags inside the init lambda, just before the new `SzRewardAd` is created. That is the point where a new load actually begins. `destroy` resets them as well, next to clearing `mRewardAd` and `callback`, and its comment mentions this.

Load errors need one adjustment. In wait mode, a load error might arrive while the bid is still held back, and a cache notice could in principle follow it. Without a guard, that notice would turn a reported failure into a success. `onRewardAdLoadError` therefore sets `bidReported = true` before forwarding the error, and the helper then refuses to report. In default mode `bidReported` is never read, so this has no effect there, and the error is still forwarded to the callback exactly as today. If a load error arrives after a wait-mode success has already been reported, it is forwarded just as it would be now. I do not change that.

The `destroy` case stays consistent. `onRewardAdLoadSuccess` already returns early when `mRewardAd` is null, and after destroy `callback` is null. A cache notice arriving after destroy sets `videoCached`, but the helper returns because `adLoaded` was reset to false and `mRewardAd` is null. Nothing reaches a callback, which matches the comment that later load results go nowhere.

One risk comes with the option itself. If the SDK loads an ad but never sends the cache notice, a wait-mode bid never resolves from this source. The bid manager probably applies its own overall timeout to sources, as it would for any silent network, but that still has to be checked before recommending the option widely. That is also why the default stays off. I add a debug log in the wait-mode branch of load success that records whether the cache had already arrived. That makes the ordering easy to see in logs when diagnosing such a stall.

Here is a concrete case where `getEcpm()` returns 12.5. Today, `onRewardAdLoadSuccess` sets `price` to 12.5 and immediately calls `onSuccess(12.5)`. `isReady` is true as long as the ad is valid, whether or not `onRewardAdLoadCached` ever arrives. With the new code in default mode, the outcome is identical. In wait mode, `onRewardAdLoadSuccess` sets `price` to 12.5, `getPrice` returns 12.5, no success is reported yet, and `isReady` is false. When `onRewardAdLoadCached` arrives, `onSuccess(12.5)` fires once and `isReady` becomes true.

A second case covers a failure in wait mode. `onRewardAdLoadError` arrives with message "no fill", and then, unusually, a cache notice follows. The callback receives a `RuntimeException` with "no fill", as it would today. The later notice sets `videoCached`, but because `bidReported` is true and `adLoaded` is false, no success follows.

Nothing else in the class needs to change. `show` still calls `mRewardAd.show(activity)`, the event forwarding to `adEventCallback` is untouched, and `adInfoBean`, `getPrice`, `adChip` and `getBannerView` behave as before. The new constructor leaves the existing two-argument one in place, so current construction sites keep compiling and keep today's behaviour.

A test should drive the listener directly with a stubbed `SzRewardAd` and a recording bid callback. In default mode it should assert that `onSuccess` fires on load success alone. In wait mode it should assert that success fires exactly once for both orders of the load and cache notices. It should check that `isReady` flips only after the cache notice. It should check that an error followed by a cache notice yields only the error. It should check that flags do not carry over into a second `loadADFun`. Finally, it should check that nothing is reported after `destroy`.

@@ -41,10 +41,31 @@
      */
     AdInfoBean adInfoBean;
     private final String appId;
+    /**
+     * When true, the bid is reported only once the SDK has both loaded the ad and cached its
+     * video, so a winning bid can be shown without waiting for the video to download.
+     */
+    private final boolean waitForVideoCache;
+    /**
+     * Progress of the current SzRewardAd; reset when a new ad is created and by destroy.
+     */
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean bidReported;
 
     public MGSZRewardBidSource(final String appId, final String slotId) {
+        this(appId, slotId, false);
+    }
+
+    /**
+     * @param waitForVideoCache when true, the bid success is held back until onRewardAdLoadCached
+     *                          has arrived as well as onRewardAdLoadSuccess, and isReady stays
+     *                          false until the video is cached.
+     */
+    public MGSZRewardBidSource(final String appId, final String slotId, final boolean waitForVideoCache) {
         this.slotId = slotId;
         this.appId = appId;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -54,6 +75,10 @@
                 SdkVersionProvider.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
             final AdRequest adRequest = new AdRequest.Builder().setSlotId(slotId).build();
+            // Every new ad starts with fresh load and cache state; the listener is shared.
+            adLoaded = false;
+            videoCached = false;
+            bidReported = false;
             // mRewardAd is assigned before load() starts, so the success callback can read the
             // price from it.
             mRewardAd = new SzRewardAd(adRequest, listener);
@@ -147,6 +172,13 @@
             }
             // Overwrites any earlier price; getPrice returns 0.0 until this runs.
             price = mRewardAd.getEcpm();
+            if (waitForVideoCache) {
+                // The bid is held back until the video cache has completed as well.
+                adLoaded = true;
+                SDKLogUtil.d(TAG, "onRewardAdLoadSuccess: videoCached=" + videoCached);
+                reportBidIfCached();
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess(price);
             }
@@ -155,6 +187,9 @@
         @Override
         public void onRewardAdLoadError(AdError adError) {
             SDKLogUtil.d(TAG, "onRewardAdLoadError: ");
+            // When waiting for the video cache, a later cache notice must not turn this failure
+            // into a success.
+            bidReported = true;
             if (callback != null) {
                 // Only the SDK message is kept in the exception.
                 callback.onError(new RuntimeException(adError.getMessage()));
@@ -164,8 +199,26 @@
         @Override
         public void onRewardAdLoadCached() {
             SDKLogUtil.d(TAG, "onRewardAdLoadCached: ");
+            videoCached = true;
+            if (waitForVideoCache) {
+                reportBidIfCached();
+            }
         }
     };
+
+    /**
+     * Reports the held-back bid once both the load and the video cache have completed. Runs at
+     * most once per load, and never after a load error or destroy.
+     */
+    private void reportBidIfCached() {
+        if (bidReported || !adLoaded || !videoCached || mRewardAd == null) {
+            return;
+        }
+        bidReported = true;
+        if (callback != null) {
+            callback.onSuccess(price);
+        }
+    }
 
     @Override
     public String getSlotId() {
@@ -190,16 +243,19 @@
     @Override
     public boolean isReady() {
         // False before a load has created the ad, after destroy, or once the ad reports itself
-        // invalid.
-        return mRewardAd != null && mRewardAd.isAdValid();
+        // invalid. When waiting for the video cache, also false until the cache has completed.
+        return mRewardAd != null && mRewardAd.isAdValid() && (!waitForVideoCache || videoCached);
     }
 
     @Override
     public void destroy() {
-        // Drops the ad and the bid callback without an SDK teardown call, so later load results go
-        // nowhere.
+        // Drops the ad, the bid callback and the load and cache state without an SDK teardown
+        // call, so later load results go nowhere.
         mRewardAd = null;
         callback = null;
+        adLoaded = false;
+        videoCached = false;
+        bidReported = false;
     }
 
     @Override
